The /moon commands can start, stop and switch off parts of the moon event, but nothing tells an admin what is requested right now. Each command answers once in chat, and when that line scrolls away the only way to be sure is to send the command again, which changes the state. Add a /moon status subcommand that lists the scary face, the moon and time phase, and the effect with its target. It needs the same admin permission as the other subcommands and must change nothing. The existing commands and their messages stay as they are.

The /moon tree today is write-only. Each handler records something in MoonState and sends a confirmation, and the header comment describes that pattern: set engaged, change the desired fields, confirm, return 1. There is no way to read those fields back. An admin who has typed several commands has to piece the current request together from chat, and chat scrolls.

The gap matters because the parts are independent. The face flag, the warp phase and the effect are separate fields, and the effect also carries a nick. The confirmation for the effect says nothing about the face, and the one for the face says nothing about the phase. So even the newest line in chat is only a partial picture. Repeating a command to find out is a poor substitute, since repeating it sets the fields again and may overwrite a nick chosen earlier.

Take /moon effect abc as an example. The present lines store abc in desiredEffectNick and answer that the effect is ON for gracz abc. If the admin later wants to check that target and types /moon effect on, the nick argument is empty, the stored nick becomes empty too, and the answer now names WSZYSCY. Trying to look has widened the effect from one player to everyone. A read-only question avoids that trap entirely.

With the new subcommand the same admin types /moon status after /moon effect abc. Assuming the other parts are at rest, the reply says the requested event is ON, the face is OFF, the time is the server's with no moon, and the effect is ON for gracz abc. The nick is still abc afterwards. Today /moon status matches no branch under the moon literal, so it gives the admin nothing useful.

A second example is /moon start followed by /moon stop. The phase is then 2, and status describes it as the accelerated dawn that stop asks for. After /moon off, which according to the comment in stop brings the phase back to 0, the time line speaks of server time without the moon. If the face and the effect are off as well, the first line reads OFF. The admin can tell the three phases apart without remembering which command came last.

I considered making bare /moon show the status, since bare /moon face and bare /moon effect already act as shortcuts. I prefer the explicit word. Those shortcuts turn something on, so a bare /moon that only reports would be a different kind of shortcut, and it would give meaning to an input that has no action today. A literal child named status is easy to find through completion and cannot clash with the nick argument, which sits only under effect.

Another route would be to append the full state to every confirmation. That would lengthen messages people already know and still would not answer the question later, once those lines have gone. It would also change the existing texts, which I want to keep. A separate handler leaves the current replies alone and puts the summary where it is asked for.

The new handler goes through gate first, exactly as the others do. The header promises that every handler does, and a status that anyone could call would be an odd exception that nobody asks for. It differs in one respect: it never sets engaged. That flag marks that this client has made a request, and asking a question is not a request. If status set it, looking would probably be enough to make this client take part in the event, and that is precisely the side effect the command must not have.

That leads to the case where engaged is still false. The desired fields are then probably at their defaults, and a list of OFF values would suggest that somebody here had switched things off. I would rather say plainly that this client has requested nothing and point to /moon start. Once any other subcommand has succeeded the full list appears, even when every part is off again, because that is a real answer after /moon off.

The wording needs care about what is being reported. MoonState holds what this client wants, while the existing confirmations speak of a broadcast that takes about two seconds. Status cannot promise that other players already see the event, so its first line speaks of the requested event and adds that the request comes from this client. Whether another admin's request ends up in these same fields depends on code elsewhere and still has to be checked; the wording stays truthful either way.

Two pieces of text are now needed in more than one handler: the coloured ON or OFF, and the name of the effect's target. I move both into small helpers and let face and effect use them, so status cannot drift from the confirmations. The expressions themselves are the same, so /moon face off still prints the grey OFF, and /moon effect off still names WSZYSCY even if a nick were passed. In status I show the target only while the effect is on, since a target for something switched off would only confuse. The phase wording gets its own helper, and the comment in stop that lists the phase values points to it, so that whoever adds a phase finds both. An unknown phase would fall through to the server time text, which is acceptable while only 0, 1 and 2 are in use.

Tests should pin down the read-only promise first: set the fields to a mix, run status, and check that every field and engaged are unchanged and the result is 1. With engaged false there should be one line of feedback, and with engaged true four. A refused call should return 0 and list nothing. The cases with a nick, with an empty nick and with the effect off deserve one check each, as do phases 0, 1 and 2. Finally, the confirmations of face and effect should be compared character for character with today's texts, because their assembly moves even though their content does not.

@@ -4,6 +4,8 @@
  * Permissions.adminAllowed(). On refusal the handler reports this to the sender and returns 0.
  * Otherwise it sets MoonState.engaged, changes the desired fields, sends a confirmation and
  * returns 1. The handlers only record what is requested; none of them applies the event directly.
+ * /moon status is the one read-only subcommand: after the same permission check it reports the
+ * desired fields to the sender and returns 1, without setting engaged or any other field.
  */
 package com.rentelin.ep.modules.moon;
 
@@ -23,9 +25,14 @@
      * off is taken by the literal branches rather than the nick argument, because Brigadier
      * prefers a matching literal child. StringArgumentType.word() accepts a single word without
      * spaces.
+     *
+     * Bare /moon has no action of its own; the current request is shown by the explicit
+     * /moon status.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> d) {
         d.register(ClientCommandManager.literal("moon")
+                .then(ClientCommandManager.literal("status")
+                        .executes(c -> MoonCommands.status(c.getSource())))
                 .then(ClientCommandManager.literal("face")
                         .executes(c -> MoonCommands.face(c.getSource(), true))
                         .then(ClientCommandManager.literal("on")
@@ -67,7 +74,7 @@
         // change.
         MoonState.engaged = true;
         MoonState.desiredPlayerFace = on;
-        msg(s, "\u00a7e[MOON] Straszna twarz na graczach: " + (on ? "\u00a7aON" : "\u00a77OFF") + " \u00a77(broadcast: widza WSZYSCY, ~2s).");
+        msg(s, "\u00a7e[MOON] Straszna twarz na graczach: " + onOff(on) + " \u00a77(broadcast: widza WSZYSCY, ~2s).");
         return 1;
     }
 
@@ -89,10 +96,7 @@
         // effect abc gives desiredEffect true and desiredEffectNick "abc", while a later /moon
         // effect off resets the nick so the next on targets everyone.
         MoonState.desiredEffectNick = (on && nick != null) ? nick : "";
-        // An empty nick, as from bare /moon effect or /moon effect on, is reported as going to
-        // everyone.
-        String who = (on && nick != null && !nick.isEmpty()) ? "gracz " + nick : "WSZYSCY";
-        msg(s, "\u00a7e[MOON] Efekt (szare particle + 'Moon Woke Up'): " + (on ? "\u00a7aON" : "\u00a77OFF") + " \u00a77-> " + who + " (broadcast).");
+        msg(s, "\u00a7e[MOON] Efekt (szare particle + 'Moon Woke Up'): " + onOff(on) + " \u00a77-> " + effectTarget(on, nick) + " (broadcast).");
         return 1;
     }
 
@@ -101,7 +105,7 @@
         if (!gate(s)) return 0;
         MoonState.engaged = true;
         // Phase 2 is the morning phase; start writes 1 (night), and off returns to 0 through
-        // resetDesired.
+        // resetDesired. warpLabel describes these same values for /moon status.
         MoonState.desiredWarpPhase = 2;
         msg(s, "\u00a7e[MOON] Stop \u2013 czas przyspiesza do switu (dayTime 0). \u00a77/moon off -> czas serwera + zdejmij ksiezyc.");
         return 1;
@@ -118,6 +122,52 @@
         return 1;
     }
 
+    /**
+     * /moon status = what this client currently requests, one line per part of the event. It only
+     * reads MoonState. In particular it does not set engaged, because asking about the event is
+     * not a request to take part in it.
+     */
+    private static int status(FabricClientCommandSource s) {
+        if (!gate(s)) return 0;
+        // Before the first successful command there is no request to list, which is not the same
+        // as an event that was switched off with /moon off.
+        if (!MoonState.engaged) {
+            msg(s, "\u00a7e[MOON] Status: \u00a77ten klient niczego jeszcze nie zazadal. /moon start -> ksiezyc + noc.");
+            return 1;
+        }
+        boolean face = MoonState.desiredPlayerFace;
+        int phase = MoonState.desiredWarpPhase;
+        boolean effect = MoonState.desiredEffect;
+        boolean active = face || phase != 0 || effect;
+        msg(s, "\u00a7e[MOON] Zadany event: " + onOff(active) + " \u00a77(zadanie z tego klienta).");
+        msg(s, "\u00a7e - Straszna twarz: " + onOff(face));
+        msg(s, "\u00a7e - Ksiezyc i czas: \u00a77" + warpLabel(phase));
+        // The target is shown only while the effect is on; a switched-off effect has none.
+        String target = effect ? " \u00a77-> " + effectTarget(true, MoonState.desiredEffectNick) : "";
+        msg(s, "\u00a7e - Efekt 'Moon Woke Up': " + onOff(effect) + target);
+        return 1;
+    }
+
+    /** Words for a desired warp phase: 1 is written by start, 2 by stop, 0 is the idle state. */
+    private static String warpLabel(int phase) {
+        if (phase == 1) return "straszny ksiezyc + NOC (/moon start)";
+        if (phase == 2) return "przyspieszenie do switu (/moon stop)";
+        return "czas serwera, bez ksiezyca";
+    }
+
+    /** Coloured ON or OFF, shared by the confirmations and /moon status. */
+    private static String onOff(boolean on) {
+        return on ? "\u00a7aON" : "\u00a77OFF";
+    }
+
+    /**
+     * Who the effect goes to. An empty nick, as from bare /moon effect or /moon effect on, is
+     * reported as going to everyone, and so is switching the effect off.
+     */
+    private static String effectTarget(boolean on, String nick) {
+        return (on && nick != null && !nick.isEmpty()) ? "gracz " + nick : "WSZYSCY";
+    }
+
     private static void msg(FabricClientCommandSource s, String t) {
         // Feedback goes only to the local command source, as a text built by
         // class_2561.method_43470 from the string; the § codes in the messages are left in place.
